When one of the combined searches ends with a PartialResultException, hasMore logs it and moves on, so a caller looping over the results cannot tell an incomplete answer from a complete one. Callers reading through hasMore should be able to ask whether anything was cut short, including inside nested search results. The entries returned, their order, and the logging must stay the same.

hasMore walks the queued enumerations and asks the front one whether it has more. If that throws a PartialResultException, the exception is logged at FINE, the enumeration is popped and the loop goes on to the next. That tolerance is deliberate, as the comment there says that such an exception ends only its own enumeration. The cost is that the fact is lost to the program: once the last enumeration is done, hasMore returns false exactly as it would after a full search. The alternate StandardLDAPUserManager loops on candidates.hasMore(), and code like that may want to know that a missing entry could be due to a truncated search.

Rethrowing the exception, even after the remaining enumerations are drained, would answer the question but would break loops that now finish normally. I prefer a flag that hasMore sets and a plain getter beside it. Nobody who ignores the getter sees any difference. Keeping the exception object itself would expose more than the question needs, and the resolved and remaining names already go to the log.

Nesting needs care. An enumeration in the queue can itself be a DirectorySearchResults, and its own hasMore swallows the exception, so the outer catch never fires for it. Setting the flag only in the catch would therefore miss exactly the combined case. After asking the front enumeration, the outer object also has to read the nested one's flag, and it has to do so before returning true as well as before popping. Otherwise a nested object dropped later by another reading method could take its knowledge with it. This means the answer from hasMore is held in a local until the check is done.

Take two plain enumerations, the first giving cn=a and then throwing PartialResultException, the second giving cn=b. Today a hasMore and next loop delivers cn=a and cn=b and then gets false, with only the log line to show for the failure. With the flag the loop delivers the same two entries. The getter says false after cn=a and true from the hasMore call that announces cn=b onwards. If those two sit inside a nested object, the outer catch still sees nothing, yet the outer getter turns true on that same call, because the nested flag is read before hasMore returns.

The flag is never reset, since an object that has lost entries stays incomplete. It is only as current as the reading so far, so its comment should say that it is final once hasMore has returned false, and that hasMoreElements cannot report such an exception because it declares none. Any other NamingException still leaves hasMore as it does now. A test should pin down the unchanged entries and order, false for a clean search, true after a partial one, and true for the nested case.

@@ -39,6 +39,11 @@
      * those coming from plain enumerations.
      */
     private boolean isDSLeaf = true;
+    /**
+     * Set once hasMore finds an enumeration that ended with a PartialResultException. Never reset,
+     * since the lost entries do not come back.
+     */
+    private boolean partialResult = false;
     
     public void addResultEnumeration(String namespaceName, NamingEnumeration<SearchResult> enumeration)
     {       
@@ -172,20 +177,34 @@
         }
     }
 
+    /**
+     * Tells whether any enumeration read so far, nested ones included, was cut short by a
+     * PartialResultException. The answer is final once hasMore has returned false.
+     * Only reading through hasMore detects this, as hasMoreElements cannot report the exception.
+     */
+    public boolean isPartialResult() { return partialResult; }
+
     public boolean hasMore() throws NamingException {
         while(resultList.size()>0) {
+            NamingEnumeration<SearchResult> current = resultList.peek();
+            boolean more = false;
             // if a PartialResultException is thrown from any of the enumerations,
-            // it is logged and the next enumeration is tried
+            // it is recorded and logged, and the next enumeration is tried
             try {
                 // A PartialResultException ends only that enumeration, which is then popped. It
                 // does not end the whole search.
-                if(resultList.peek().hasMore()) {
-                    return true;
-                }
+                more = current.hasMore();
             } catch (PartialResultException e) {
+                partialResult = true;
                 Logger.FINE.log(this, "Partial result in {0}. Resolved {1}, remaining {2} : {3}",
                                 new Object[] {baseName, e.getResolvedName(), e.getRemainingName(), e });
             }
+            // nested results catch the exception themselves, so ask them
+            if(current instanceof DirectorySearchResults
+                    && ((DirectorySearchResults) current).isPartialResult())
+                partialResult = true;
+            
+            if(more) return true;
             // go to the next enumeration
             pop();
         }
